When a call fails and its request info is missing or incomplete, the failure metric is recorded without a URL or HTTP method. Such a metric is hard to attribute. Callers that already know the request's URL and method when they wrap the callback should be able to supply them as a fallback.

Today `onFailure` reads the URL and method only from `httpCall.requestInfo`. If that pair is null, or either half of it is null, the matching value is never set on `metricBuilder`, and the inline comment says so plainly. The failure is still recorded through `recordFailure`, but it has no URL or method, so it can't be tied back to an endpoint. The code that builds a `TracedCallback` usually has the request in hand at enqueue time, so it often knows exactly what the call lost.

I want the constructor to optionally accept a fallback URL and method. The existing four-argument constructor stays and passes nulls to the new one, so current callers compile and behave as before. In `onFailure` I resolve each value first: start from the fallback, then let a non-null value from the call's request info win. After that I set whatever is non-null, keeping the same order as today, URL before method. I prefer one pass that resolves and then sets over adding else branches to each existing if. Else branches would miss the case where `requestInfo` itself is null, and that case needs the fallback most. `onResponse` stays as it is because it hands the response itself to `FirebasePerfOkHttpClient.a`, which probably takes the request details from there.

Edge cases: values from the call always take precedence over the fallback. A null fallback means the old behaviour for that field, leaving it unset. Both fallbacks null gives exactly today's behaviour. The start time and the delegate forwarding stay untouched, as does the header's "when known" description. The inline comment about missing values needs rewording to mention the fallback.

Two examples. Suppose `requestInfo` is null and the fallback is the URL "https://example.test/a" with method "GET". Today neither field is set; afterwards both are set from the fallback. Suppose instead the pair holds a request for "https://example.test/b" with a null method, and the fallback is "https://example.test/a" with "POST". Afterwards the URL comes from the call ("/b") and the method from the fallback ("POST"); today the URL would be "/b" and the method unset. Tests should pin down both cases, plus the four-argument constructor leaving fields unset when info is missing.

@@ -31,29 +31,47 @@
     public final HttpMetricBuilder metricBuilder;
     public final long requestTimestamp;
     public final Stopwatch timer;
+    public final String fallbackUrl;
+    public final String fallbackMethod;
 
     public TracedCallback(HttpCallback httpCallback, MetricsConfig metricsConfig, Stopwatch stopwatch, long requestTimestamp) {
+        this(httpCallback, metricsConfig, stopwatch, requestTimestamp, null, null);
+    }
+
+    // fallbackUrl and fallbackMethod describe the request as known when it was sent; either may be
+    // null. On failure they are used only where the call itself supplies no value.
+    public TracedCallback(HttpCallback httpCallback, MetricsConfig metricsConfig, Stopwatch stopwatch, long requestTimestamp, String fallbackUrl, String fallbackMethod) {
         this.delegate = httpCallback;
         this.metricBuilder = new HttpMetricBuilder(metricsConfig);
         this.requestTimestamp = requestTimestamp;
         this.timer = stopwatch;
+        this.fallbackUrl = fallbackUrl;
+        this.fallbackMethod = fallbackMethod;
     }
 
     @Override // http.HttpCallback
     public void onFailure(HttpCall httpCall, IOException iOException) {
-        // requestInfo may be null, and either half of the pair may be null. Any missing value is
-        // left unset on the builder.
+        // requestInfo may be null, and either half of the pair may be null. A missing value falls
+        // back to the one given at construction; if that is null too, it is left unset.
         RequestTagPair requestTagPair = httpCall.requestInfo;
         HttpMetricBuilder httpMetricBuilder = this.metricBuilder;
+        String url = this.fallbackUrl;
+        String method = this.fallbackMethod;
         if (requestTagPair != null) {
             HttpRequest httpRequest = (HttpRequest) requestTagPair.first;
             if (httpRequest != null) {
-                httpMetricBuilder.setUrl(httpRequest.url().toString());
+                url = httpRequest.url().toString();
             }
             String str = (String) requestTagPair.second;
             if (str != null) {
-                httpMetricBuilder.setHttpMethod(str);
+                method = str;
             }
+        }
+        if (url != null) {
+            httpMetricBuilder.setUrl(url);
+        }
+        if (method != null) {
+            httpMetricBuilder.setHttpMethod(method);
         }
         httpMetricBuilder.setRequestStartTime(this.requestTimestamp);
         ColorStateFactory.recordFailure(this.timer, httpMetricBuilder, httpMetricBuilder);
